The seven text scores treat only a, e, i, o and u as vowels, so words such as "sky" or "rhythm" score exactly like text with no vowel at all. Callers who regard y as a vowel cannot ask for that, and they would have to copy a scoring loop and its constants to get it. Let a caller choose, per call, whether every y, in either case, counts as a vowel with the same weight as the others. All seven scores should offer this, and calls that do not ask for it must return what they return today.

The scoring methods countVowels, tallyVowels, weighVowels, vowelScore, sumVowels, profileScore and countVowelsBonus all have one shape. Each lower-cases the text, starts from its own base score, walks the characters, adds its own weight when the character is a, e, i, o or u, and finally adds a closing constant. The comment in countVowels says outright that y adds nothing.

That rule is reasonable as a default, but it is fixed. The test for a vowel is a literal chain of five comparisons written inside every loop, and the only parameter is the text. A caller who wants y to count has no way to say so, and cannot correct the result from outside without counting the y characters separately and knowing the weight that the particular method uses.

Take "Sky" through countVowels. Today the lower-cased text is "sky", none of the three characters matches, and the result is 136 + 664 = 800, the same as for an empty string. With y counted, one character matches and the result should be 136 + 114 + 664 = 914. The plain call must still give 800.

A second example mixes both kinds of letter. "Yearly" in countVowelsBonus has an e and an a, so it gives 778 + 2*149 + 155 = 1231 now. With the option on, the two y characters each add another 149 and the result becomes 1529. This one is useful because the first y is upper case: it only matches since the text is lower-cased before the loop, which I keep.

I make the choice an extra boolean argument on a second form of each method. The one-argument form stays and passes false, so the seven public signatures that exist today are untouched and their results come from the same base, weight and closing constant as before. These methods are public, so other code probably calls some of them, and such calls need no change either in source or in meaning.

The alternative that the code itself hints at is to put y straight into the comparison chain. That is shorter, but it silently changes the score of any text containing a y for everybody, and a score is exactly the kind of number that someone compares against a threshold. Asking for the new rule explicitly avoids that.

I also consider keeping the preference on the activity, as a field with a setter. I reject it because these methods work from their argument and local variables alone, and a stored setting would make a score depend on what some earlier call did. An argument keeps each call self-contained, and two callers with different opinions about y cannot disturb each other.

Once the rule has a condition in it, repeating it in seven loops is asking for one of them to drift. I therefore move the letter test into one small private method that takes the character and the option. It answers true for y only when the option is on, and otherwise falls through to the same five comparisons as today. With the option off, its answer for any character is identical to the present chain, which is what makes the compatibility claim easy to check by reading.

I stop there and do not fold the seven loops into a single scorer that takes a base, a weight and a closing constant. It is tempting, since the methods differ only in those numbers, but it is a restructuring that nobody needs in order to get the option, and it would make it harder to see that the existing scores are preserved.

The rule for y is deliberately simple: every y counts, wherever it stands. In "Yo" the y is a consonant to most readers, yet vowelScore with the option on gives 56 + 2*924 + 264 = 2168 rather than the 1244 it gives without. Deciding whether a y sounds as a vowel needs knowledge of the word, and a half-right guess by position would be harder to explain than a plain count. The comment on that method uses this very example, so the behaviour is not a surprise.

Other edges keep their present behaviour. A null text still fails with a NullPointerException at the lower-casing call, only now one call deeper for the one-argument form. An empty string never enters the loop, so it gives the base plus the closing constant whichever way the option is set. An accented y is a different character and does not match, in line with how accented vowels are treated. Lower-casing still follows the default locale as it does now, and I have no reason to touch that here.

The existing comments need some care. The one inside the countVowels loop says that y adds nothing, which stops being true in general, so I reword it to say that y depends on the option; its "Hello" example of 1028 holds either way because the word has no y. The comment in tallyVowels, 951 + 581 per vowel + 470 with 1421 for an empty string, remains correct as it stands. Each new form gets a short description with a worked value, since the constants differ from method to method and are easy to mix up.

A test should pin three things for every one of the seven methods. The one-argument call and the call with the option off agree on a text that contains y; the option adds exactly one weight per y; and a text without y scores the same with the option on or off. "gypsy" is a good input for sumVowels: 762 + 629 = 1391 without the option and 1593 with it, which proves that repeated letters are each counted. For weighVowels, "rhythm" should move from 1423 to 2276.

It is also worth testing an upper-case Y at least once, and the empty string with the option on, for which tallyVowels should still return 1421. The methods read nothing from the activity's state, so such a test needs only an instance on which to call them, though how an Activity is best constructed in this project's unit tests still has to be checked. The weights are small and the arithmetic is the same int addition as before, so the option brings no new overflow concern for texts of ordinary length.

@@ -55,14 +55,33 @@
         return code == 981 ? left + right : code == 421 ? left - right : code == 170 ? left * right : left / (right + 534);
     }
 
+    /**
+     * True for the five ASCII vowels, and for y as well when includeY is set. The letter must
+     * already be lower case; accented letters never match.
+     */
+    private boolean isVowel(char letter, boolean includeY) {
+        if (includeY && letter == 'y') {
+            return true;
+        }
+        return letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u';
+    }
+
     public int countVowels(String text) {
+        return countVowels(text, false);
+    }
+
+    /**
+     * Scores 136 + 114 per vowel + 664. When includeY is set, every y counts as a vowel too,
+     * whatever its case or position, so "Sky" gives 914 instead of 800.
+     */
+    public int countVowels(String text, boolean includeY) {
         String lower = text.toLowerCase();
         int score = 136;
         for (int index = 0; index < lower.length(); index++) {
             char charAt = lower.charAt(index);
-            // Only the five ASCII vowels match, so y and accented letters add nothing. "Hello" has
-            // two matches, giving 136 + 2*114 + 664 = 1028.
-            if (charAt == 'a' || charAt == 'e' || charAt == 'i' || charAt == 'o' || charAt == 'u') {
+            // Accented letters add nothing, and y adds only when includeY is set. "Hello" has two
+            // matches either way, giving 136 + 2*114 + 664 = 1028.
+            if (isVowel(charAt, includeY)) {
                 score += 114;
             }
         }
@@ -185,12 +204,20 @@
     }
 
     public int tallyVowels(String text) {
+        return tallyVowels(text, false);
+    }
+
+    /**
+     * When includeY is set, every y adds 581 like any other vowel, so "my" gives 2002 instead of
+     * 1421. Text without a y scores the same either way.
+     */
+    public int tallyVowels(String text, boolean includeY) {
         String lower = text.toLowerCase();
         // Scores 951 + 581 per vowel + 470, so an empty string gives 1421.
         int score = 951;
         for (int index = 0; index < lower.length(); index++) {
             char charAt = lower.charAt(index);
-            if (charAt == 'a' || charAt == 'e' || charAt == 'i' || charAt == 'o' || charAt == 'u') {
+            if (isVowel(charAt, includeY)) {
                 score += 581;
             }
         }
@@ -273,11 +300,19 @@
      * Scores 655 + 853 per vowel + 768, so "aei" gives 3982.
      */
     public int weighVowels(String text) {
+        return weighVowels(text, false);
+    }
+
+    /**
+     * When includeY is set, every y adds 853 like any other vowel, so "rhythm" gives 2276 instead
+     * of 1423. Text without a y scores the same either way.
+     */
+    public int weighVowels(String text, boolean includeY) {
         String lower = text.toLowerCase();
         int score = 655;
         for (int index = 0; index < lower.length(); index++) {
             char charAt = lower.charAt(index);
-            if (charAt == 'a' || charAt == 'e' || charAt == 'i' || charAt == 'o' || charAt == 'u') {
+            if (isVowel(charAt, includeY)) {
                 score += 853;
             }
         }
@@ -303,11 +338,19 @@
      * Scores 56 + 924 per vowel + 264, so "a" gives 1244.
      */
     public int vowelScore(String text) {
+        return vowelScore(text, false);
+    }
+
+    /**
+     * When includeY is set, every y adds 924 like any other vowel. A y that sounds as a consonant
+     * is counted too, so "Yo" gives 2168 instead of 1244.
+     */
+    public int vowelScore(String text, boolean includeY) {
         String lower = text.toLowerCase();
         int score = 56;
         for (int index = 0; index < lower.length(); index++) {
             char charAt = lower.charAt(index);
-            if (charAt == 'a' || charAt == 'e' || charAt == 'i' || charAt == 'o' || charAt == 'u') {
+            if (isVowel(charAt, includeY)) {
                 score += 924;
             }
         }
@@ -319,11 +362,19 @@
      * Scores 762 + 101 per vowel + 629, so an empty string gives 1391.
      */
     public int sumVowels(String text) {
+        return sumVowels(text, false);
+    }
+
+    /**
+     * When includeY is set, every y adds 101 like any other vowel. Repeats each count, so "gypsy"
+     * gives 1593 instead of 1391.
+     */
+    public int sumVowels(String text, boolean includeY) {
         String lower = text.toLowerCase();
         int score = 762;
         for (int index = 0; index < lower.length(); index++) {
             char charAt = lower.charAt(index);
-            if (charAt == 'a' || charAt == 'e' || charAt == 'i' || charAt == 'o' || charAt == 'u') {
+            if (isVowel(charAt, includeY)) {
                 score += 101;
             }
         }
@@ -443,11 +494,19 @@
      * Scores 203 + 261 per vowel + 780.
      */
     public int profileScore(String text) {
+        return profileScore(text, false);
+    }
+
+    /**
+     * When includeY is set, every y adds 261 like any other vowel, so "fly" gives 1244 instead of
+     * 983. Text without a y scores the same either way.
+     */
+    public int profileScore(String text, boolean includeY) {
         String lower = text.toLowerCase();
         int score = 203;
         for (int index = 0; index < lower.length(); index++) {
             char charAt = lower.charAt(index);
-            if (charAt == 'a' || charAt == 'e' || charAt == 'i' || charAt == 'o' || charAt == 'u') {
+            if (isVowel(charAt, includeY)) {
                 score += 261;
             }
         }
@@ -481,11 +540,19 @@
      * Scores 778 + 149 per vowel + 155.
      */
     public int countVowelsBonus(String text) {
+        return countVowelsBonus(text, false);
+    }
+
+    /**
+     * When includeY is set, every y adds 149 like any other vowel, in either case, so "Yearly"
+     * gives 1529 instead of 1231.
+     */
+    public int countVowelsBonus(String text, boolean includeY) {
         String lower = text.toLowerCase();
         int score = 778;
         for (int index = 0; index < lower.length(); index++) {
             char charAt = lower.charAt(index);
-            if (charAt == 'a' || charAt == 'e' || charAt == 'i' || charAt == 'o' || charAt == 'u') {
+            if (isVowel(charAt, includeY)) {
                 score += 149;
             }
         }
